The type-name helpers on the source bean do not agree with each other. Only netflow, sflow and snmp have names. An FTP or file source is printed as "??? [1]" or "??? [2]", as if its type were unknown, and that text does not read back as the type it came from. Names are also matched only in exact lower case, so "NetFlow" or "snmp " is not recognised. Every valid type should have a name, and that name should read back to the same code. Names should be accepted regardless of case and surrounding blanks. Numeric input must keep working as it does now.

Today `typeToName` has a switch with three cases: `TYPE_NETFLOW`, `TYPE_SFLOW` and `TYPE_SNMP`. Everything else falls to the default, which returns "??? [" + type + "]". `nameToType` mirrors this with three `equals` checks against the lower-case literals, and passes any other text to `Utils.parseInt`. The comments call this deliberate: FTP and file sources are given by number.

The result is a real inconsistency. `TYPE_FTP` and `TYPE_FILE` are valid types, since `checkSourceType` accepts the whole range from 1 through 5. Yet `typeToName` reports them in the same form it uses for garbage codes like 0 or 6. A user reading a list of sources cannot tell an FTP source from a corrupt row. Worse, the output does not survive a round trip. `typeToName(TYPE_FTP)` gives "??? [1]", and `nameToType("??? [1]")` hands that string to `Utils.parseInt`. That probably yields 0 or some other fallback, not 1. Anything that prints a type and later parses it back silently loses FTP and file sources.

The second weakness is that matching is exact. "netflow" works, but "NetFlow", "SNMP" or "sflow " with a trailing blank all miss the literals and go to `Utils.parseInt`. They then probably come back as 0, which `checkSourceType` rejects. The names are typed by people, so this is a trap more than a rule.

The cause of both problems is the same. The name knowledge is written twice, once per direction, and each copy covers only part of the codes. I want a single table of names indexed by type code, with index 0 left unused. It will hold "ftp", "file", "netflow", "sflow" and "snmp" at indices 1 to 5, matching `TYPE_FTP` through `TYPE_SNMP`. Both helpers will read from it, so a name given for a code always maps back to that code. Adding a sixth type would then mean extending the range and adding one entry, not keeping two switches in step.

I considered a smaller fix: adding two cases to the switch and two `equals` checks to `nameToType`. It is less code. But it keeps the duplication that caused the gap in the first place, and it does nothing for case and blanks unless every check is rewritten anyway. An enum would be another option, but the codes are plain ints stored in the source_type column. `SourceDao` passes `getType()` straight to the insert, and callers and tests use `Source.TYPE_NETFLOW` and friends as ints. So the int constants stay exactly as they are, and the table only supplies text.

For `typeToName`, I guard the table lookup with `checkSourceType`. Codes 1 to 5 index the table safely. Anything outside, including 0, 6 and negatives, still returns "??? [" + type + "]" as it does today. So `typeToName(0)` stays "??? [0]", while `typeToName(TYPE_FTP)` becomes "ftp" and `typeToName(TYPE_FILE)` becomes "file". The three collector names are unchanged: `typeToName(TYPE_SNMP)` is still "snmp". The only visible difference for callers is that codes 1 and 2 now print as names instead of the unknown marker.

For `nameToType`, I trim the input and lower-case it with `Locale.ROOT` before comparing. The root locale matters. Under a Turkish default locale, "FILE".toLowerCase() would not give "file", and the match would fail for a reason that has nothing to do with the input. That needs an import of `java.util.Locale`, alongside the existing `java.util.Calendar`. The loop runs from `TYPE_FTP` to `TYPE_SNMP`, so the unused null slot at index 0 is never compared.

If nothing matches, the method still calls `Utils.parseInt( type )` with the original, untouched string, not the trimmed one. That way numeric input behaves exactly as before: "2" still gives 2, and whatever `Utils.parseInt` does today with padded numbers or junk text stays as it is. A null argument skips the matching and reaches `Utils.parseInt( null )` just as it does now, since "netflow".equals( null ) was false and fell through the same way.

Two concrete inputs show the effect. Take the code 1. Currently `typeToName(1)` is "??? [1]", and feeding that back through `nameToType` goes to `Utils.parseInt`, probably not returning 1. With the table, `typeToName(1)` is "ftp" and `nameToType("ftp")` is 1. Take the text " NetFlow". Currently it fails all three `equals` checks and goes to `Utils.parseInt`, which probably does not return 3. With the table, it trims and lower-cases to "netflow" and returns `TYPE_NETFLOW`, which is 3. Plain "netflow" still gives 3, and "3" still goes through `Utils.parseInt`.

Some comments also need correcting. The file header says the helpers convert between codes and "the text names used for the three collector types". That becomes false once all five types have names. The note above the constants warns that a new code must extend the range checked by `checkSourceType`. It should also say that the new code needs a name in the table, otherwise `typeToName` would index past its end once the range grows. The javadocs on both helpers currently describe the FTP and file exclusions and the "??? [1]" example. They must be rewritten to describe the table, the case and blank handling, and the unknown-code fallback. The inline comment in `checkSourceType` about 1 through 5 remains true and stays.

A test should pin down several things. Every code from `TYPE_FTP` to `TYPE_SNMP` should round-trip: `nameToType(typeToName(code))` equals `code`. `typeToName(TYPE_FTP)` should be "ftp" and `typeToName(TYPE_FILE)` should be "file". `typeToName(0)` and `typeToName(6)` should still be "??? [0]" and "??? [6]". Mixed-case and padded names such as " SFlow " should resolve to `TYPE_SFLOW`. Numeric strings like "2" should still resolve to 2. The existing DAO tests use only the int constants, so they are unaffected.

@@ -2,11 +2,13 @@
  * Bean describing a traffic data source of a module: its type code, host or directory, login,
  * validity dates and free-form config, with chained setters that return the same instance.
  * SourceDao fills it column by column through that chain and writes it back. The static helpers
- * convert between type codes and the text names used for the three collector types.
+ * convert between type codes and their text names, one name for each of the five types, in both
+ * directions.
  */
 package ru.seltevo.bgbilling.server.load.bean;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import ru.seltevo.common.Utils;
 import ru.seltevo.common.model.IdTitle;
@@ -19,13 +21,20 @@
 {
     /**
      * Type codes as stored in the source_type column; checkSourceType treats the contiguous range
-     * from TYPE_FTP to TYPE_SNMP as valid, so a new code must extend that range.
+     * from TYPE_FTP to TYPE_SNMP as valid, so a new code must extend that range and get its name
+     * in TYPE_NAMES.
      */
     public static final int TYPE_FTP = 1;
     public static final int TYPE_FILE = 2;
     public static final int TYPE_NETFLOW = 3;
     public static final int TYPE_SFLOW = 4;
     public static final int TYPE_SNMP = 5;
+    
+    /**
+     * Text names of the type codes, indexed by code from TYPE_FTP to TYPE_SNMP; index 0 is unused.
+     * Both nameToType and typeToName read this table, so a name always maps back to its own code.
+     */
+    private static final String[] TYPE_NAMES = { null, "ftp", "file", "netflow", "sflow", "snmp" };
     
     /**
      * Id of the module the source belongs to; SourceDao writes it only when inserting.
@@ -165,37 +174,34 @@
     }
     
     /**
-     * Maps the three collector names to their codes; any other text, such as "2", goes to
-     * Utils.parseInt, so FTP and file sources are given by number.
+     * Maps a type name from TYPE_NAMES to its code, ignoring case and surrounding blanks, so
+     * " NetFlow" gives TYPE_NETFLOW; any other text, such as "2", goes unchanged to
+     * Utils.parseInt, so types can still be given by number.
      */
     public static final int nameToType( String type )
     {
-        if( "netflow".equals( type ) )
-            return TYPE_NETFLOW;
-        if( "sflow".equals( type ) )
-            return TYPE_SFLOW;
-        if( "snmp".equals( type ) )
-            return TYPE_SNMP;
+        if( type != null )
+        {
+            String name = type.trim().toLowerCase( Locale.ROOT );
+            for( int code = TYPE_FTP; code <= TYPE_SNMP; code++ )
+            {
+                if( name.equals( TYPE_NAMES[code] ) )
+                    return code;
+            }
+        }
         
         return Utils.parseInt( type );
     }
     
     /**
-     * Names only the three collector types; any other code, e.g. TYPE_FTP, comes back as "???
-     * [1]".
+     * Names every valid type from TYPE_NAMES, e.g. TYPE_FTP comes back as "ftp"; a code that
+     * checkSourceType rejects, such as 0, comes back as "??? [0]".
      */
     public static final String typeToName( int type )
     {
-        switch( type )
-        {
-            case Source.TYPE_NETFLOW:
-                return "netflow";
-            case Source.TYPE_SFLOW:
-                return "sflow";
-            case Source.TYPE_SNMP:
-                return "snmp";
-            default:
-                return "??? [" + type + "]";
-        }
+        if( checkSourceType( type ) )
+            return TYPE_NAMES[type];
+        
+        return "??? [" + type + "]";
     }
 }
